The duration picker always opens at 0 hours 0 minutes. When a user edits a duration that was set earlier, they have to scroll both wheels back to the old value. Whatever they had picked is also lost if the dialog is recreated, for example on rotation. Callers should be able to open the dialog with a starting duration, and out-of-range values should be clamped to the pickers' bounds. The current selection should survive recreation. Code that creates the dialog without a starting value must keep getting 0:0, and the "hours:minutes" string sent on Set must not change.

Right now `onCreateView` inflates the layout, sets the hour picker to 0–23 and the minute picker to 0–59, and never sets a value. Both wheels therefore always start at their minimum. Nothing reads `getArguments()` and nothing saves state. When the fragment is recreated, `onCreateView` runs again and the new pickers start at 0. The only way the program creates the dialog is `new DurationDialog()`, so there is currently no way to pass in an existing duration.

The usual Android way to give a fragment startup data is an arguments Bundle, set through a static factory. Arguments survive recreation, while constructor parameters do not. So I am adding a public static factory that takes hours and minutes, puts them in a Bundle under two private keys, and calls `setArguments`. The no-argument constructor stays as it is, so `new DurationDialog()` in the operation dialog still compiles and still has no arguments.

In `onCreateView`, once both ranges are set, I choose where the starting values come from. A `savedInstanceState` that contains the hours key wins, because it holds what the user last had on screen. Otherwise I use the arguments. If neither exists, I leave the pickers alone, which keeps the current 0:0 start. I check `containsKey` on the saved Bundle instead of only testing it for null. A saved Bundle may exist without my keys, for example if the state was saved while the pickers were null. In that case `getInt(..., 0)` would quietly override the caller's arguments with zeros.

For clamping I use the pickers' own `getMinValue()` and `getMaxValue()` instead of repeating 23 and 59. The bounds are then defined in one place, next to the existing comment about 23:59. `NumberPicker.setValue` already does some range handling of its own, but with wrap-around enabled it probably wraps instead of clamping. An hour value of 25 could then show up as 1, which is worse than showing 23. A small private static `clamp` helper built on `Math.max` and `Math.min` keeps this explicit and needs no new import.

To survive recreation I override `onSaveInstanceState`, call `super` first, and store both picker values under the same keys the arguments use. That way one piece of reading code handles both sources. The override only writes when both picker fields are non-null. A fragment on the back stack can be asked to save state after its view is gone, and the fields may never have been assigned. If `DialogFragmentBase` defines its own `onSaveInstanceState`, the `super` call keeps that behaviour. This still has to be checked, but calling `super` is correct either way.

Examples. With `newInstance(1, 5)`, the pickers currently cannot be preset at all and would show 0 and 0. With the new code they show 1 and 5, and pressing Set sends "1:5". That is the same unpadded format the existing comment in `onClick` describes, since `onClick` is untouched. With `newInstance(30, 75)`, the pickers show 23 and 59 and Set sends "23:59". With `new DurationDialog()` there are no arguments and no saved state, so both wheels start at 0 exactly as they do today.

The header comment at the top of the class describes the dialog only as choosing hours and minutes and sending them. I am extending it to mention the optional starting duration and the clamping, so it stays accurate. I am leaving `onCreateDialog`, the button wiring and `triggerAllInterfaces` as they are, because the task concerns only the starting values.

A test should pin down several cases: that a dialog made with the factory shows the given values; that out-of-range and negative inputs are clamped (for example -3 hours becomes 0); that a plain constructor gives 0:0; and that after recreation the picked values, not the original arguments, are restored. It should also confirm that the string sent on Set is still formatted as hours, colon, minutes with no padding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose hours and minutes on two NumberPickers. On Set, it sends them as one
  * "hours:minutes" string to every communicator registered through DialogFragmentBase and then
- * closes; Cancel closes without sending.
+ * closes; Cancel closes without sending. Callers may preset the starting duration with
+ * newInstance; values outside the picker ranges are clamped, and the current selection is kept
+ * when the dialog is recreated.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -26,6 +28,22 @@
     Button m_Cancel, m_Set;
     NumberPicker m_HourPicker, m_MinutPicker;
 
+    private static final String KEY_HOURS = "durationHours";
+    private static final String KEY_MINUTES = "durationMinutes";
+
+    /**
+     * Creates a dialog whose pickers start at the given duration instead of 0:0. Values outside
+     * the picker ranges are clamped to the nearest bound.
+     */
+    public static DurationDialog newInstance(int hours, int minutes) {
+        DurationDialog dialog = new DurationDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOURS, hours);
+        args.putInt(KEY_MINUTES, minutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +61,16 @@
         m_MinutPicker = (NumberPicker) view.findViewById(R.id.minutPicker);
         m_MinutPicker.setMaxValue(59);
         m_MinutPicker.setMinValue(0);
+        // A selection saved before recreation wins over the duration the caller passed in; with
+        // neither, both pickers start at 0.
+        Bundle initial = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            initial = savedInstanceState;
+        }
+        if (initial != null) {
+            m_HourPicker.setValue(clamp(initial.getInt(KEY_HOURS, 0), m_HourPicker.getMinValue(), m_HourPicker.getMaxValue()));
+            m_MinutPicker.setValue(clamp(initial.getInt(KEY_MINUTES, 0), m_MinutPicker.getMinValue(), m_MinutPicker.getMaxValue()));
+        }
         return view;
     }
 
@@ -62,6 +90,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_HourPicker != null && m_MinutPicker != null) {
+            outState.putInt(KEY_HOURS, m_HourPicker.getValue());
+            outState.putInt(KEY_MINUTES, m_MinutPicker.getValue());
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.SetButton) {
